After a complaint is saved, the form stays exactly as it was: the description text and the attached photo remain, and tapping save again sends the same complaint a second time. A successful save should clear the description and the attached photo.

When the server answers with an empty f_error, SetComplain only shows the save toast and closes the dialog. Nothing on screen or in the activity's state changes. The description keeps its text, the thumbnail stays in lay_img_uplaod, img_selected still holds the bitmap and NumberOfSelectedImg stays at 1. On the next tap, img_saveClick sees a non-null img_selected, uploads the same photo again and then submits a duplicate complaint. The one-photo limit also keeps blocking a new pick until the user deletes the old thumbnail by hand.

I will give the form a reset that runs only in the success branch. Closing the activity with finish() would also stop duplicates, but it would throw away the name and mobile prefill and force a new trip through the menu to send a second complaint. The reset clears only what belongs to this one complaint. It empties txt_complain_desc, removes the thumbnail, sets img_selected to null and sets NumberOfSelectedImg back to 0. The name, mobile and subject spinner stay as they are, since they are likely to be the same next time.

The thumbnail is a local RelativeLayout built in AssignImage, so nothing outside that method holds a reference to it. Clearing every child of lay_img_uplaod is risky because that container probably also holds static layout children. I will tag the thumbnail when it is added and look it up by that tag. If the user already deleted it, the lookup finds nothing and only the fields are reset. Error paths stay untouched: a non-empty f_error, a parse failure or a network error leave the form filled so the user can retry.

Example: the user attaches a photo, types a description and saves, and the server returns Table with f_error "". Today the toast shows, and a second tap uploads the photo again and submits the same text again. After the change, the description is "", the thumbnail is gone and img_selected is null. A second tap goes straight to SetComplain("") with an empty description. A test should pin down that state after a success response, and that an error response leaves it unchanged.

@@ -195,6 +195,8 @@
             lay_bg.addView(SelectedImage);
             lay_bg.addView(img_delete);
 
+            // Tagged so a successful save can find and remove this thumbnail.
+            lay_bg.setTag("complain_thumbnail");
             lay_img_uplaod.addView(lay_bg);
             // The count and the stored bitmap are updated together, so img_saveClick uploads
             // exactly what the thumbnail shows.
@@ -394,6 +396,7 @@
                                 // An empty f_error means the server saved the complaint.
                                 if (f_error.equals("")) {
                                     Toast.makeText(ComplainActivity.this, getResources().getString(R.string.save), Toast.LENGTH_SHORT).show();
+                                    ClearComplainForm();
                                 } else {
                                     Toast.makeText(ComplainActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                                 }
@@ -449,6 +452,20 @@
         rQueue.add(sr);
     }
 
+    /**
+     * Empties the description and drops the attached photo after the server saves a complaint,
+     * so tapping save again does not send the same complaint twice. Name, mobile and subject stay.
+     */
+    private void ClearComplainForm() {
+        txt_complain_desc.setText("");
+        View thumbnail = lay_img_uplaod.findViewWithTag("complain_thumbnail");
+        if (thumbnail != null) {
+            lay_img_uplaod.removeView(thumbnail);
+        }
+        NumberOfSelectedImg = 0;
+        img_selected = null;
+    }
+
     // Activity Event Listener =========================
     public void img_backClick(View v) {
         finish();
